The local link templates are filled with plain string formatting, so a value containing a slash, question mark, hash or space changes the structure of the link. A shop value with a slash gives a shop link the same shape as the link that also carries a second value, and the presale list and detail links clash the same way. We want a supported way to fill these templates so that every value stays in its own slot. The comment on the return-to-list goods link also names two values where three are needed. The templates and existing formatting calls must keep working unchanged.

The Local interface offers link templates with %s slots, and its own comment tells callers to fill them with String.format. That method copies each value into the text as it is. It knows nothing about links, so a slash inside a value becomes a path separator, a question mark starts a query, and a hash starts a fragment. The templates are sound; the recommended way of filling them is not safe for every value.

The consequence is worse than an ugly link, because some templates differ only in how many segments follow the same word. ACT_SHOP_DETAIL has one slot after shopinfo, and ACT_SHOP_DETAIL_COMMENT_LIST has two. If I format ACT_SHOP_DETAIL with the single value 12/3, the path ends in shopinfo/12/3. Formatting ACT_SHOP_DETAIL_COMMENT_LIST with 12 and 3 gives exactly the same text, so nothing that reads the link can tell which was meant.

The presale pair has the same weakness. ACT_FMT_PRESALE_LIST with the value a/b ends in presalelist/a/b/, which is also what the detail template gives for a group of a and a presale id of b. A list link silently turns into a detail link, and no exception marks the spot where it went wrong.

I considered changing the templates, for instance by giving the detail links a different word in the path. That would remove the clash between pairs, but it would leave slashes and question marks free to damage any single link. It would also alter strings that intent filters and link parsing probably match on. The template text therefore has to stay exactly as it is, and the repair belongs in the values that go into it.

I could also just write in the comments that callers must escape their values. That leaves each call site to pick an encoder and to get the details right, which is easy to miss. A small helper next to the templates, API.Local.LinkFormat.fill, takes the template and its values, percent-encodes each value, and then hands the result to String.format. One method with a variable number of values serves every template, so I don't need a separate method for each link, nor do I have to invent parameter names where the meaning of a slot isn't documented.

With the helper, ACT_SHOP_DETAIL and the value 12/3 give shopinfo/12%2F3, which is one segment and can no longer be mistaken for the two-slot link. The presale list with a/b gives presalelist/a%2Fb/. An ordinary identifier such as 1001 has nothing to escape, so it yields the same text that String.format yields today.

For the encoding itself I use URLEncoder with UTF-8 from the standard library, which keeps this file free of platform classes. It follows form rules, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. I replace each plus in its output with %20. That is safe, because a plus in the original value has already become %2B by then: the value A 1 becomes A%201 and A+1 becomes A%2B1. The checked exception for an unknown charset can't realistically occur with UTF-8, so I turn it into an IllegalStateException that keeps the cause.

The percent signs that encoding introduces don't upset the formatting step. String.format interprets specifiers only in the template, not in the arguments, so %2F inside a value passes through untouched. The order matters, though: encoding the finished link instead would escape the separators of the template as well, and by then the boundaries between values are already lost.

Argument counts keep their present meaning because the helper still ends in String.format. Too few values throw MissingFormatArgumentException, and surplus ones are ignored. A null value still appears as the word null, since String.valueOf gives the same text. An empty value still leaves an empty segment; encoding can't repair that, and refusing it would be a separate decision about which values are legitimate. Callers must pass raw values, because one that is already escaped would be escaped a second time.

The count also explains why the comment on ACT_FMT_ITEM_DETAIL_RETURN_2_LIST needs mending. It mentions only goodsNo and fromType, while the template has three slots. Anyone who follows it with two values gets MissingFormatArgumentException at run time. I state that three values are required, as for ACT_FMT_ITEM_DETAIL directly above, and I don't claim a meaning for the undocumented one. The comment at ACT_TO_LOGIN should recommend the new helper, and the file header must stop saying that nothing here fills a template.

Nothing changes for code that keeps calling String.format, as every constant retains its name and value. That also means existing call sites gain the protection only when they move over, which is follow-up work in other files. Before that, the receiving side still has to be checked: it probably reads decoded path segments, which restores the slash inside its own segment, but code that decodes the whole path first and then splits it would break the value apart again.

A test should pin the two collisions: the one-slot shop link with 12/3 must differ from the two-slot link with 12 and 3, and the presale list with a/b must differ from the detail with a and b. It should also check that plain identifiers match String.format exactly, that a space becomes %20 and a plus becomes %2B, that question marks and hashes are escaped, and that a two-value call on the three-slot goods template still throws. Decoding each segment and comparing it with the input, including a non-ASCII value, would cover the round trip.

@@ -5,9 +5,13 @@
  * can follow an address ending without one. Local holds custom-scheme link templates with %s
  * placeholders for String.format, a preference key, package names and intent action strings.
  * DataKey holds keys for locally cached data, and CacheKey holds business keys. Nothing here picks
- * an address or fills a template; that is left to the callers.
+ * an address; that is left to the callers. Local.LinkFormat fills a link template and escapes the
+ * values, so that each one stays inside its own path segment.
  */
 package com.ralsatix.dyd.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @description <接口相关>
@@ -265,7 +269,9 @@
         static final String ACT_FMT_ITEM_DETAIL = "dyd://native-app/goodsdetails/%s/%s/%s";
 
         /**
-         * goodsNo & fromType
+         * goodsNo & fromType are not enough on their own: like ACT_FMT_ITEM_DETAIL this template
+         * has three slots, so three values are required. <br/>
+         * 参数格式为: %s/%s/%s
          */
         static final String ACT_FMT_ITEM_DETAIL_RETURN_2_LIST = "dyd://native-app/goodsdetails-returnlist/%s/%s/%s";
 
@@ -291,7 +297,9 @@
 
         /**
          * 根据 预售 详情 以及 用于区分URL的标志, 组合成URL <br/>
-         * 参数格式为: %s/%s ("dyd://native-app/presalelist/%s/%s/","groupNo","preSaleId")
+         * 参数格式为: %s/%s ("dyd://native-app/presalelist/%s/%s/","groupNo","preSaleId") <br/>
+         * Only the number of segments separates this link from ACT_FMT_PRESALE_LIST, so an
+         * unescaped slash in a value turns one into the other. Fill both with LinkFormat.fill.
          */
         static final String ACT_FMT_PRESALE_DETAIL = "dyd://native-app/presalelist/%s/%s/";
 
@@ -307,16 +315,19 @@
         public static final String ACT_SHOP_DETAIL_COMMENT_LIST = "dyd://native-app/shopinfo/%s/%s";
 
         /**
-         * 根据 店铺 进入店铺商品列表
+         * 根据 店铺 进入店铺商品列表 <br/>
+         * Only the number of segments separates this link from ACT_SHOP_DETAIL_COMMENT_LIST, so an
+         * unescaped slash in the value turns one into the other. Fill both with LinkFormat.fill.
          */
         public static final String ACT_SHOP_DETAIL = "dyd://native-app/shopinfo/%s";
 
 
         /**
          * The templates above need one argument per %s, in order. For example,
-         * String.format(ACT_FMT_GOODS_LIST, a, b) fills its two slots. Too few arguments throws
-         * MissingFormatArgumentException, and extra ones are silently ignored. This login link has
-         * no placeholder and is used as it stands.
+         * LinkFormat.fill(ACT_FMT_GOODS_LIST, a, b) fills its two slots. Too few arguments throws
+         * MissingFormatArgumentException, and extra ones are silently ignored. Plain String.format
+         * gives the same link only for values without reserved characters, because it does not
+         * escape them. This login link has no placeholder and is used as it stands.
          */
         static final String ACT_TO_LOGIN = "dyd://native-app/login";
 
@@ -361,6 +372,43 @@
 
         // Action
         static final String ACTION_PICK = "com.dyd.android.ACTION_PICK";
+
+        /**
+         * Fills the link templates of this interface. Each value is percent-encoded first, so a
+         * slash, question mark, hash or space in it cannot change the structure of the link.
+         */
+        final class LinkFormat {
+
+            private static final String CHARSET = "UTF-8";
+
+            private LinkFormat() {
+            }
+
+            /**
+             * Puts one value into each %s of the template, in order.
+             *
+             * @param template one of the link templates above
+             * @param values   raw values, not yet escaped; null is written as "null"
+             * @return the finished link
+             * @throws java.util.MissingFormatArgumentException if there are fewer values than %s
+             */
+            public static String fill(String template, Object... values) {
+                Object[] segments = new Object[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    segments[i] = encodeSegment(String.valueOf(values[i]));
+                }
+                return String.format(template, segments);
+            }
+
+            private static String encodeSegment(String value) {
+                try {
+                    // URLEncoder writes a space as +, which a path does not read as a space
+                    return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(CHARSET + " is not supported", e);
+                }
+            }
+        }
 
     }
 
